The mission select screen keeps its layout numbers in three places that must agree by hand: the constructor that builds the buttons, paint that draws them, and onClick, which recognises a clicked button only by its left x. The back button sits at x 4 and the left arrow at x 5, so nudging either one by a pixel silently swaps or kills what it does. The stage preview's lock image also ignores the preview's position. Each button should be recognised by which button it is, and the layout defined once, with no visible or behavioural change today.

Today the screen creates five TimedWidget buttons in a fixed order: back at (4, 3), close at (209, 7), two arrows at y 127, and start at (26, 241). The arrows come from a loop that starts x at 5 and adds a gap of 199 - 5, which exists only to land on 5 and 199. A comment beside it explains that these are the same x values onClick tests and paint draws at. That comment is the real contract of the class, and nothing enforces it.

onClick casts the source to TimedWidget and compares b.left against 4, 209, 199, 5 and 26 in turn. So a button's meaning is its left edge. That is fragile in a way a reader would not guess. The back button and the left arrow are one pixel apart. If someone lines the left arrow up with the back button at x 4, the first branch matches and the left arrow opens the main menu. If someone moves the start button to x 30, it matches nothing and becomes dead, and no error appears. Any layout tweak has to touch the constructor, paint and onClick together, and paint already differs from the hit areas: the start image and its label are drawn at y 243 while the hit area starts at 241.

The button array already holds the answer to "which button was clicked". The same objects that createButton returns are the ones the listener hands back as source. So the natural fix is to give each slot of missionButtons a named index, create each button into its named slot, and have onClick compare b by identity against missionButtons[BUTTON_BACK], missionButtons[BUTTON_CLOSE] and so on. Position then plays no part in dispatch.

I also considered keeping the x tests and just moving the numbers into shared constants. That keeps the constructor and onClick in step, but it still ties meaning to geometry. Two buttons with the same left edge, such as two stacked buttons, could never be told apart. Identity has no such limit and costs nothing, because the array is built once in the constructor and never replaced. I also considered a switch over a looked-up slot index. But the start branch has a deep body, and reindenting it into a switch or a new method is not worth it, since the if/else chain reads just as clearly with identity tests.

For the geometry, I want one named set of coordinates that both the constructor and paint read. That covers BACK_X and BACK_Y, CLOSE_X and CLOSE_Y, PREVIOUS_X, NEXT_X and a shared ARROW_Y, and START_X and START_Y. The start image's 2 px drop below its hit area is real today, and I keep it as START_IMAGE_OFFSET_Y so the picture does not move. paint computes START_Y + START_IMAGE_OFFSET_Y, which is 241 + 2 = 243, exactly what it draws at now. The label box of 186 by 75 gets names too, because it belongs to the same button. With the arrows named directly, the loop and its gap arithmetic serve no purpose and go away.

The preview has the same kind of scatter. paint passes 60, 68 to both backdrop methods, and the stage name is centred at 120, 50. Those become PREVIEW_X, PREVIEW_Y, MISSION_NAME_X and MISSION_NAME_Y. drawLockedBackdrop then draws the lock at the fixed point (92, 150 - 32), and its own comment admits that this point does not depend on x and y. Once the preview origin is a named constant, that becomes a trap: moving PREVIEW_X would move the grey grid but leave the lock behind. I express the lock as an offset from the corner, 92 - 60 = 32 and 118 - 68 = 50. For the one origin in use, x + 32 = 92 and y + 50 = 118, so the lock stays exactly where it is drawn now. The comment that says it is not relative becomes false and has to be rewritten.

The stage-to-backdrop mapping is a third chain of literals: selectedMission 1, 2 and 3 map to "Jeruk", "Tanah" and "Kembang". A small table indexed by stage minus one says the same thing in one line. The guard has to match the old behaviour exactly. The old chain drew nothing for any value outside 1 to 3, so the new test checks selectedMission >= 1 and <= BACKDROP_TYPES.length. selectedMission should never fall below 1, since onEnter sets it to 1 and the left arrow stops at 1. Even so, the lower bound keeps an out-of-range value from turning into an array exception inside paint. The comment about which stages have art now points at the table.

Here are two examples. When the left arrow is tapped on stage 2, the current code reads b.left as 5, reaches the fourth branch and lowers selectedMission to 1. The new code finds that b is missionButtons[BUTTON_PREVIOUS] and does the same. Now suppose a maintainer later sets PREVIOUS_X to 4. The current code would send that tap to the main menu, because b.left == 4 is tested first. The new code still decrements, because the widget in the previous slot is the one that was clicked. For paint with selectedMission 2 and stage 2 unlocked, the current code calls drawTombstoneBackdrop(g, "Tanah", 60, 68), and the new code calls it with BACKDROP_TYPES[1], PREVIEW_X and PREVIEW_Y, which are the same three values.

onPointerPressed loops i from 0 to less than 5, a second copy of the button count. It should run over missionButtons.length so it cannot drift from the array size. The constructor sizes the array with BUTTON_COUNT, and the slot constants run from 0 to 4, so every slot is filled.

A few edge cases need thought. The cast (TimedWidget) source stays, so a non-widget source still fails the same way it does now. A TimedWidget that is not one of these five and happens to have a matching left edge would have acted before. Now it matches nothing. Only this screen's buttons are registered with this listener, so that difference should not arise. The order in which the buttons are created is unchanged: back, close, previous, next, start. If createButton registers widgets in order for drawing or focus, nothing shifts. The start branch, with its stage-1 rule, the music restart and the choice of screen by mode, keeps its body untouched. Only its condition changes.

Names other code may depend on stay the same. getInstance, onEnter, paint, onPointerPressed and onClick keep their signatures. The screen is reached from ModeSelectScreen2 through getInstance and looked up in tests by class, and neither is affected. All new names are private static finals.

The file's header comment says onClick tells the buttons apart by their left x. After this change that is false, so it should say they are told apart by their slot in the button array. The constructor's comment about x starting at 5 disappears along with the loop. The comment above the arrow branch about stopping at the ends stays accurate and stays.

A test should pin down that every button still does what it does now. Tapping at the back button's area reaches the main menu. Tapping the right arrow from stage 1 moves to stage 2 and stops at MAX_STAGE. The left arrow stops at 1. Start on an unlocked stage 1 leaves this screen. It would also be worth checking that a tap at (5, 127) never opens the main menu, since that is the one-pixel confusion this change is meant to rule out. Drawing should be checked as unchanged: the start image at y 243, the lock at (92, 118) and the preview at (60, 68).

@@ -3,7 +3,8 @@
  * preview: tiles and tombstones for an unlocked stage, or a grey grid with a lock for a locked
  * one. getInstance builds the screen once and calls onEnter on every request, which resets the
  * choice to stage 1. onPointerPressed marks hit buttons as selected, and onClick, reached through
- * ClickListener, tells the buttons apart by their left x. The start button launches play only for
+ * ClickListener, tells the buttons apart by their slot in the button array, not by position. The
+ * start button launches play only for
  * stage 1, choosing one of two game screens by the player's mode. Any other unlocked stage opens
  * the promotional screen, and a locked stage does nothing.
  */
@@ -14,6 +15,44 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MissionSelectScreen extends BaseScreen implements ClickListener {
+
+    // Slots in missionButtons. onClick looks a clicked button up by its slot, so where a button
+    // sits on screen has no bearing on what it does.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_CLOSE = 1;
+    private static final int BUTTON_PREVIOUS = 2;
+    private static final int BUTTON_NEXT = 3;
+    private static final int BUTTON_START = 4;
+    private static final int BUTTON_COUNT = 5;
+
+    // Top-left corners of the button hit areas. paint draws each button image from the same
+    // values, so the picture and the touch area move together.
+    private static final int BACK_X = 4;
+    private static final int BACK_Y = 3;
+    private static final int CLOSE_X = 209;
+    private static final int CLOSE_Y = 7;
+    private static final int PREVIOUS_X = 5;
+    private static final int NEXT_X = 199;
+    private static final int ARROW_Y = 127;
+    private static final int START_X = 26;
+    private static final int START_Y = 241;
+    // The start image and its label sit 2 px below the top of the start hit area.
+    private static final int START_IMAGE_OFFSET_Y = 2;
+    private static final int START_LABEL_WIDTH = 186;
+    private static final int START_LABEL_HEIGHT = 75;
+
+    // Centre of the stage name, and top-left corner of the 120 by 160 px stage preview.
+    private static final int MISSION_NAME_X = 120;
+    private static final int MISSION_NAME_Y = 50;
+    private static final int PREVIEW_X = 60;
+    private static final int PREVIEW_Y = 68;
+    // Where the lock image sits relative to the corner of a locked stage's preview.
+    private static final int LOCK_OFFSET_X = 32;
+    private static final int LOCK_OFFSET_Y = 50;
+
+    // Backdrop art names, indexed by stage number minus 1. An unlocked stage past the end of
+    // this table shows just its name.
+    private static final String[] BACKDROP_TYPES = { "Jeruk", "Tanah", "Kembang" };
 
     private ImageCache images;
     private static BaseScreen instance;
@@ -49,25 +88,13 @@
             e.printStackTrace();
         }
 
-        missionButtons = new TimedWidget[5];
-        int x = 5;
-
-        // x starts at 5, so the loop puts the left arrow at 5 and the right arrow at 5 + 194 =
-        // 199, the same x values that onClick tests and paint draws at.
-        int gap = 199 - 5;
-
-        missionButtons[0] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-        missionButtons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-
-        for (int i = 2; i < 4; i++) {
-
-            missionButtons[i] = createButton("", null, null, null, x, 127, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-            x += gap;
-
-        }
-
-
-        missionButtons[4] = createButton("", null, null, null, 26, 241, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
+        missionButtons = new TimedWidget[BUTTON_COUNT];
+
+        missionButtons[BUTTON_BACK] = createButton("", null, null, null, BACK_X, BACK_Y, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        missionButtons[BUTTON_CLOSE] = createButton("", null, null, null, CLOSE_X, CLOSE_Y, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        missionButtons[BUTTON_PREVIOUS] = createButton("", null, null, null, PREVIOUS_X, ARROW_Y, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        missionButtons[BUTTON_NEXT] = createButton("", null, null, null, NEXT_X, ARROW_Y, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        missionButtons[BUTTON_START] = createButton("", null, null, null, START_X, START_Y, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
     }
 
     protected final void onEnter() {
@@ -80,29 +107,26 @@
     public final void paint(Graphics g) {
         images.drawImage(g, "bg.jpg", 0, 0);
         if (selectedMission <= GameProgress.MAX_STAGE) {
-            images.drawImageCentered(g, "mission/missionName" + selectedMission + ".png", 120, 50);
+            images.drawImageCentered(g, "mission/missionName" + selectedMission + ".png", MISSION_NAME_X, MISSION_NAME_Y);
             if (screenManager.getPlayer().isStageUnlocked(selectedMission)) {
-                // Only stages 1 to 3 have backdrop art; a higher unlocked stage shows just its
-                // name.
-                if (selectedMission == 1) {
-                    drawTombstoneBackdrop(g, "Jeruk", 60, 68);
-                } else if (selectedMission == 2) {
-                    drawTombstoneBackdrop(g, "Tanah", 60, 68);
-                } else if (selectedMission == 3) {
-                    drawTombstoneBackdrop(g, "Kembang", 60, 68);
+                // Only stages 1 to BACKDROP_TYPES.length (3) have backdrop art; a higher unlocked
+                // stage shows just its name.
+                if (selectedMission >= 1 && selectedMission <= BACKDROP_TYPES.length) {
+                    drawTombstoneBackdrop(g, BACKDROP_TYPES[selectedMission - 1], PREVIEW_X, PREVIEW_Y);
                 }
             } else {
-                drawLockedBackdrop(g, 60, 68);
+                drawLockedBackdrop(g, PREVIEW_X, PREVIEW_Y);
             }
         
         }
-        images.drawImage(g, "button/closeButton.png", 209, 7);
-        images.drawImage(g, "button/backButton.png", 4, 3);
-        images.drawImage(g, "button/selectButton.png", 26, 243);
-        font.drawCenteredString(g, "start", 26, 243, 186, 75);
-        images.drawImage(g, "button/chooseButton.png", 5, 127);
+        images.drawImage(g, "button/closeButton.png", CLOSE_X, CLOSE_Y);
+        images.drawImage(g, "button/backButton.png", BACK_X, BACK_Y);
+        int startImageY = START_Y + START_IMAGE_OFFSET_Y;
+        images.drawImage(g, "button/selectButton.png", START_X, startImageY);
+        font.drawCenteredString(g, "start", START_X, startImageY, START_LABEL_WIDTH, START_LABEL_HEIGHT);
+        images.drawImage(g, "button/chooseButton.png", PREVIOUS_X, ARROW_Y);
         // The right arrow reuses the left arrow's image, drawn mirrored.
-        images.drawImageMirrored(g, "button/chooseButton.png", 199, 127);
+        images.drawImageMirrored(g, "button/chooseButton.png", NEXT_X, ARROW_Y);
     }
 
     /**
@@ -139,8 +163,9 @@
             }
         }
 
-        // The lock image is placed at fixed screen coordinates, not relative to x and y.
-        images.drawImage(g, "locked.png", 92, 150 - 32);
+        // The lock image sits at a fixed offset from the preview's corner, so it follows the
+        // preview if PREVIEW_X or PREVIEW_Y changes; for the corner (60, 68) it lands on (92, 118).
+        images.drawImage(g, "locked.png", x + LOCK_OFFSET_X, y + LOCK_OFFSET_Y);
 
         g.setColor(0x000000);
 
@@ -155,7 +180,7 @@
      * the listener.
      */
     public final void onPointerPressed(int x, int y) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < missionButtons.length; i++) {
             if (missionButtons[i].contains(x, y)) {
                 missionButtons[i].setSelected(true);
             }
@@ -165,22 +190,24 @@
     public final void onClick(Component source) {
         TimedWidget b = (TimedWidget) source;
 
-        // Buttons are told apart by their x position.
-        if (b.left == 4) {
+        // Buttons are told apart by their slot in missionButtons, not by where they sit, so
+        // moving one on screen cannot change what it does. A source that is none of them falls
+        // through every branch and does nothing.
+        if (b == missionButtons[BUTTON_BACK]) {
             screenManager.setScreen(MainMenuScreen.getInstance(screenManager));
-        } else if (b.left == 209) {
+        } else if (b == missionButtons[BUTTON_CLOSE]) {
             screenManager.exitGame();
-        } else if (b.left == 199) {
+        } else if (b == missionButtons[BUTTON_NEXT]) {
             // The arrows stop at the ends rather than wrapping: at MAX_STAGE the right arrow does
             // nothing, and at stage 1 the left arrow does nothing.
             if (selectedMission < GameProgress.MAX_STAGE) {
                 selectedMission++;
             }
-        } else if (b.left == 5) {
+        } else if (b == missionButtons[BUTTON_PREVIOUS]) {
             if (selectedMission > 1) {
                 selectedMission--;
             }
-        } else if (b.left == 26) {
+        } else if (b == missionButtons[BUTTON_START]) {
             // For a locked stage the start button has no effect at all.
             if (screenManager.getPlayer().isStageUnlocked(selectedMission)) {
                 if (selectedMission == 1) {
